Coins and cash that the game awards while CashSupport has no listener are thrown away without a trace. AddCoins and AddCash only check for a listener at the moment of the call, so a reward that arrives early, for example during start-up or while the listener is briefly detached, never reaches Unity. Players lose currency they earned.

Amounts that arrive without a listener should be held and added up per kind. They should reach the "NativeCallback" object once a listener is present, and before any newer amount of the same kind. Host code also needs a way to trigger that delivery itself.

Today AddCoins and AddCash share one shape. Each checks `CashSupport.instance.getListener() != null`, makes one more call to `getListener()` whose result is ignored, and then calls `UnityPlayer.UnitySendMessage("NativeCallback", ...)` with the amount turned into a decimal string. If the listener is null there is no else branch. The amount is lost, and the Javadoc on AddCoins says so plainly: "otherwise it is dropped without notice". In a game a reward is a promise to the player, so the fix belongs in this bridge, which is where the decision to drop is made.

The need is a buffer. While there is no listener, each amount should be kept and added to what is already waiting for its kind. When a listener shows up, the waiting total should go out first and the current amount right after it. That keeps the order of delivery per kind the same as the order of the calls. Coins and cash are separate Unity methods, "AddCoins" and "AddCash", so they need two separate totals.

I can think of other ways to do this. One is to keep a list of every single call and replay each one. That keeps the exact count of calls, but the list grows without limit, and Unity only ever adds the value. A running sum gives the same end balance with two numbers. Another way is to route everything through the unused TYPE_COIN, TYPE_HP and TYPE_PHONE_PIECE constants with a generic reward method. That would mean new Unity method names the Unity side may not have, and I don't want to touch that protocol. The message names and the string format stay as they are.

Delivery needs trigger points. The natural one is the next AddCoins or AddCash call that finds a listener. On its own that can leave a held amount stuck until another reward happens. hideLoading is probably called once the Unity side is ready, so it is a good second point. I will flush there first, before its early return on a null `callBack`, because the held amounts do not depend on that callback. For host code that knows when the listener gets attached, I will add a public method that flushes on request. It does nothing while there is still no listener or nothing is held. releaseGameActivity and setGameActivity do not touch the totals, so held rewards survive the activity being recreated. They do not survive the process dying, since the totals are plain static fields. A saved store would be a new stored format, which I avoid.

The totals are `long`, not `int`. Two held `AddCash(Integer.MAX_VALUE)` calls would overflow an int. Unity probably parses the string as an int, so I cannot send one large number either. The sending helper therefore splits the total into parts that each fit in an int, and sends them one after another until nothing is left. I clamp with `Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, amount))`, so negative amounts, which callers can pass today, are also split correctly and never overflow.

Thread safety matters because Unity may call into this class from its own thread while the activity calls hideLoading from another. A private lock object guards the two totals. The flush reads both totals, sets them to zero inside the lock, and sends outside it. So UnitySendMessage is never called while the lock is held, and two threads flushing at once cannot send the same amount twice. I do not hold the lock across the check-flush-send sequence in AddCoins. In the rare case of two calls at the same moment, two amounts could swap places, but the sum Unity ends up with is the same.

Some behaviour stays as it is. A call made while a listener is present still sends its own amount as `number + ""` right away, after any held total. So `AddCoins(0)` with a listener still sends "0". A held total of zero sends nothing, because the loop only runs while the amount is non-zero. The useless second `getListener()` call stays where it is, since I don't know whether it has side effects.

Here is an example. There is no listener, and the game calls `AddCoins(25)` and then `AddCoins(10)`. Today both are dropped and Unity never hears of them. After the change, the coin total is 35. Then a listener is attached and `AddCoins(5)` runs. Unity gets "35" and then "5" on "AddCoins". If hideLoading runs first with the listener present, Unity gets "35" from there, and the later `AddCoins(5)` sends just "5".

A second example covers the overflow case. With no listener, `AddCash(Integer.MAX_VALUE)` is called twice. The cash total becomes 4294967294. At the next flush, "AddCash" gets "2147483647" twice and the total ends at zero. With an int total it would have wrapped to -2.

A test has to reset the static totals between cases. It needs a seam or a mock for `UnityPlayer.UnitySendMessage` and for the CashSupport listener. The cases to pin down are these: amounts held without a listener are sent in order before the next amount; hideLoading and the public flush deliver held totals and leave them at zero; a second flush sends nothing; coins and cash are never mixed; and totals beyond the int range arrive split into int-sized parts whose sum is the exact total. The Javadoc on AddCoins must change too, because "dropped without notice" will no longer be true.

@@ -22,6 +22,11 @@
     private static NativeCallbackListener callBack;
     public static final String URL_SING = "WEB_VIEW_URL";
 
+    // Amounts received while CashSupport has no listener, waiting to be sent to Unity.
+    private static final Object PENDING_LOCK = new Object();
+    private static long pendingCoins;
+    private static long pendingCash;
+
 
     public static void setCallback(NativeCallbackListener back) {
         callBack = back;
@@ -36,6 +41,7 @@
     }
 
     public static void hideLoading() {
+        flushPendingRewards();
         if (callBack == null) {
             return;
         }
@@ -53,14 +59,20 @@
 
     /**
      * The amount reaches the Unity object "NativeCallback" as a decimal string, so 25 is sent as
-     * "25". It is sent only while CashSupport has a listener; otherwise it is dropped without
-     * notice.
+     * "25". While CashSupport has no listener the amount is held back and added to any coins
+     * held earlier; the total is sent before the next amount once a listener is present, or when
+     * hideLoading or flushPendingRewards runs.
      */
     public static void AddCoins(int number) {
         if (CashSupport.instance.getListener() != null) {
             CashSupport.instance.getListener();
+            flushPendingRewards();
             UnityPlayer.UnitySendMessage("NativeCallback", "AddCoins", number + "");
 
+        } else {
+            synchronized (PENDING_LOCK) {
+                pendingCoins += number;
+            }
         }
 
     }
@@ -68,8 +80,13 @@
     public static void AddCash(int cash) {
         if (CashSupport.instance.getListener() != null) {
             CashSupport.instance.getListener();
+            flushPendingRewards();
             UnityPlayer.UnitySendMessage("NativeCallback", "AddCash", cash + "");
 
+        } else {
+            synchronized (PENDING_LOCK) {
+                pendingCash += cash;
+            }
         }
     }
 
@@ -83,6 +100,34 @@
     }
 
 
+    /**
+     * Sends the coins and cash held back by AddCoins and AddCash while CashSupport had no
+     * listener. Does nothing while there is still no listener or nothing is held.
+     */
+    public static void flushPendingRewards() {
+        if (CashSupport.instance.getListener() == null) {
+            return;
+        }
+        long coins;
+        long cash;
+        synchronized (PENDING_LOCK) {
+            coins = pendingCoins;
+            cash = pendingCash;
+            pendingCoins = 0;
+            pendingCash = 0;
+        }
+        sendInParts("AddCoins", coins);
+        sendInParts("AddCash", cash);
+    }
+
+    private static void sendInParts(String method, long amount) {
+        while (amount != 0) {
+            int part = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, amount));
+            UnityPlayer.UnitySendMessage("NativeCallback", method, part + "");
+            amount -= part;
+        }
+    }
+
     public static boolean isDebug() {
         return false;
     }
